Reading a RoomAction back from a Parcel trusts whatever the data says. Any nonzero presence flag counts as "present". The property count is used as is, both to size the map and to drive the read loop. A parcel that is truncated, misaligned or corrupt can therefore produce an action with shifted, garbage values, or try to allocate an enormous map. A negative count fails with an error that says nothing about the parcel. Malformed input should fail early, with a parcel error that names the bad field or count. Well-formed parcels must read exactly as they do today.

The writer side is strict about its layout. `writeToParcel` writes a presence flag for `roomId` through `ParcelHelper.writeFlagAndInt(out, 1, num)` or a plain `0`. For the map it writes `0`, or `1` followed by the size and then a string key and a value for each entry. So the only flags a well-formed parcel can hold are 0 and 1. The count is always a non-negative `map.size()`.

The reader side assumes all of that without checking. `createFromParcel` treats `in.readInt() == 0` as "no id" and anything else as present, and treats `in.readInt() != 0` as "map present". If the stream is misaligned, say because an earlier field of the enclosing scene action wrote one int more than its reader consumed, then a value like 7 or -3 in a flag slot is quietly taken as "present". Every following read then shifts, and the result is a RoomAction built from garbage rather than an error. Since `SceneAction` writes the room part by calling `roomAction.writeToParcel(out, flags)` in the middle of its own data, a fault anywhere in that chain lands here silently.

The count is the more dangerous value. `int size = in.readInt()` goes straight into `new LinkedHashMap(size)` and into a loop written as `index != size`. A negative count is rejected by the map constructor with an IllegalArgumentException about an illegal initial capacity. That is technically a failure, but it says nothing about the parcel, and callers unmarshalling parcels do not expect that exception type. A large positive count, for example 2000000000 from a corrupt slot, is accepted as a capacity hint. The map will likely try to grow a huge table on the first put. Failing that, the loop keeps reading keys and values long past the real end of the data. The loop's `!=` bound is also fragile on its own terms, because it only stops when the counter hits the exact value.

What I want is for the reader to refuse data that the writer could never have produced, and to do it before allocating anything. The natural error type on this platform is `android.os.BadParcelableException`. It is a RuntimeException that parcel-handling code already expects from a broken `Creator`, and it carries a message, so the failure names what was wrong. It needs a new import next to the existing `android.os.Parcel` import.

For the flags I add a small static helper in `Creator` that reads one int and accepts only 0 or 1, throwing with the field name and the offending value otherwise. Both the `roomId` flag and the `properties` flag go through it, so the two reads stay symmetric and each error says which field broke. I considered validating only the map flag, since it guards the allocation. But a bad `roomId` flag is just as much a sign of misalignment, and catching it first gives the more useful message.

For the count, a second helper reads the size and rejects negatives outright. It then bounds the size by what is left in the parcel. Each entry costs at least a `writeString` and a `writeValue`. Even for a null key and a null value, each of those writes at least one int, so an entry takes at least 8 bytes. If `size` exceeds `in.dataAvail() / 8`, the entries cannot possibly be there and the count is corrupt. Dividing the available bytes rather than multiplying the size avoids overflow for counts near Integer.MAX_VALUE. The minimum of 8 bytes per entry is a lower bound, probably looser than real entries. That is the right direction: it never rejects a parcel the writer produced, it only catches counts that are impossible.

I rejected an upper cap such as a fixed maximum number of properties. The code gives no basis for such a number, and a legitimately large map would start failing. Bounding by the remaining data rests only on the layout `writeToParcel` already defines. Together the two checks also make the `LinkedHashMap(size)` capacity hint safe, so I keep it. I also change the loop to `index < size`. With the count validated it behaves the same, but the bound no longer depends on hitting an exact value.

Some examples. Take a parcel holding 1, 42, 1, 2, followed by two key/value pairs. Today it yields roomId 42 and a two-entry map. With the checks, both flags pass, 2 is well under the remaining bytes divided by 8, and the result is identical. Now take 1, 42, 1, 2000000000 with only a few dozen bytes after it. Today that probably fails with an OutOfMemoryError, or reads far past the end. With the checks it throws BadParcelableException saying the count of 2000000000 exceeds the bytes left. A stream beginning with 5 in the first slot is read today as a present id. With the checks it fails at once, naming `roomId` and the flag 5.

Nothing changes on the write side, and the stored layout stays exactly as it is: same ints, same order, same null-versus-empty distinction. The comment in `createFromParcel` about the map staying null when the flag is 0 remains true. The Javadoc on `writeToParcel` says the order must match `createFromParcel`. I extend it to note that the reader now rejects flags other than 0 and 1 and counts that cannot fit, so anyone changing the writer knows those values are checked. Null keys from `readString` are still accepted as before, since the writer can emit them and a LinkedHashMap holds them.

Tests should pin down a few things. A round trip of a populated action, an action with a null id, one with a null map and one with an empty map must all come back equal to what went in. A hand-built parcel with a flag of 2 in either slot must throw BadParcelableException. So must a count of -1, and a count larger than the remaining bytes divided by 8. A parcel whose count exactly matches real entries must still read in full.

@@ -2,6 +2,7 @@
 
 import ab.f_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
 
     /**
      * The order is the id flag and value, then the map flag, size and entries; it must match
-     * createFromParcel.
+     * createFromParcel, which rejects flags other than 0 and 1 and entry counts that cannot fit
+     * in the data left in the parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -95,15 +97,18 @@
     }
 
     public static final class Creator implements Parcelable.Creator<RoomAction> {
+        // Each entry takes at least one int for the key string and one for the value type.
+        private static final int MIN_ENTRY_BYTES = 8;
+
         @Override
         public final RoomAction createFromParcel(Parcel in) {
             // Stays null when the flag is 0, keeping null apart from empty.
             LinkedHashMap map = null;
-            Integer roomId = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            if (in.readInt() != 0) {
-                int size = in.readInt();
+            Integer roomId = readPresenceFlag(in, "roomId") ? Integer.valueOf(in.readInt()) : null;
+            if (readPresenceFlag(in, "properties")) {
+                int size = readEntryCount(in);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-                for (int index = 0; index != size; index++) {
+                for (int index = 0; index < size; index++) {
                     linkedHashMap.put(in.readString(), in.readValue(RoomAction.class.getClassLoader()));
                 }
                 map = linkedHashMap;
@@ -115,5 +120,36 @@
         public final RoomAction[] newArray(int i) {
             return new RoomAction[i];
         }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 here; anything else means the parcel is
+         * corrupt or misaligned.
+         */
+        private static boolean readPresenceFlag(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException(
+                        "Invalid presence flag " + flag + " for RoomAction." + field);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Rejects negative counts and counts whose entries could not fit in the remaining data,
+         * before any map is allocated.
+         */
+        private static int readEntryCount(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "Negative property count " + size + " in RoomAction");
+            }
+            int available = in.dataAvail();
+            if (size > available / MIN_ENTRY_BYTES) {
+                throw new BadParcelableException("Property count " + size
+                        + " in RoomAction exceeds the " + available + " bytes left in the parcel");
+            }
+            return size;
+        }
     }
 }
